The ripple has no single notion of being on or off. If the indicator is shown within 1200 ms of starting the ripple, the rings still waiting their turn start anyway and pulse around the indicator. Starting the ripple again while it runs leaves old ring starts queued, so rings jump. A view that leaves its window and returns shows still rings. We want the indicator to stop the ripple completely, a repeated start to begin one clean cycle, and a wanted ripple to rest while its window is hidden or gone, then begin afresh. Existing calls must keep working unchanged.

The ripple is three images that each run their own endless scale and fade, started 600 ms apart so that one ring follows the next. showWaveAnimation starts wave 1 directly and leaves waves 2 and 3 to two delayed messages. So for the first 1200 ms the ripple lives partly in the views and partly in the handler queue, and anything that stops it has to deal with both.

clearWaveAnimation does deal with both: it clears the three views and then empties the queue, and its comment says why. showMonidicator repeats only the first half. It clears the three animations and sets the images to GONE, but the queued messages stay where they are and later call startAnimation on the hidden images.

That matters on screen, because hiding a child is not enough here. ViewGroup draws a child that has a current animation even when the child is not VISIBLE. It relies on this for exit animations. An image that is GONE but has just been handed an endless AnimationSet is therefore painted again at its last position, around an indicator that is meant to stand alone.

Take showWaveAnimation at 0 ms and showMonidicator at 200 ms. Under the present lines wave 1 is cleared at 200, but MSG_WAVE2_ANIMATION arrives at 600 and MSG_WAVE3_ANIMATION at 1200, and both rings pulse until something else clears them. Under the new lines showMonidicator goes through clearWaveAnimation, the queue is empty at 200, and nothing happens at 600 or 1200.

The second weakness is a repeated start. With showWaveAnimation at 0 and again at 300, the present code ends up with wave 2 messages due at 600 and 900 and wave 3 messages due at 1200 and 1500. Each ring starts, then snaps back to its first frame 300 ms later. With the new code the second call drops whatever is pending and clears all three rings, so wave 1 starts at 300, wave 2 at 900 and wave 3 at 1500, once each.

I could ignore a repeated call while the ripple is running, which would also avoid the duplicates. But today a second call visibly restarts wave 1 at once, and starting the whole cycle over is the nearest clean version of that. It also means a caller never has to know whether the ripple was already on.

The third gap is the window. The framework drops a view's current animation when the view is detached, and nothing here puts it back. The images stay VISIBLE, so after a return to a window the user sees three still rings where a ripple was asked for. Queued starts, on the other hand, keep running against a view that is no longer on screen. The missing piece is a record of what was asked for, separate from what happens to be animating, so I add mWaveRequested. showWaveAnimation sets it and clearWaveAnimation resets it.

For the hook I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The framework calls it on attach with the current visibility unless that is GONE, on every later change, and with GONE on detach, so one override covers a hidden window as well as a missing one. I leave the view's own visibility out of it. The matching callback can run during superclass construction on some platform versions, before the arrays exist, and the case I am solving does not need it.

One consequence deserves to be stated. When a window is merely hidden and shown again, the ripple now restarts from wave 1 with the usual 600 ms stagger instead of carrying on mid-cycle. I think that is right for a decorative pulse, and it gives all returns the same behaviour. Keeping the phase would mean storing start times and seeking three animation sets, which is far more machinery than the effect deserves.

A start before the view has a window also needs care. MultiCameraTip builds the view in code, sizes it and then starts the ripple, and whether the view is already in a visible window at that moment still has to be checked there. getWindowVisibility returns GONE for an unattached view, so in that case showWaveAnimation only records the wish and shows the images. The attach callback then does the real start, and the stagger counts from when the window becomes visible rather than from the call.

With stopping and starting needed from several places, keeping mWave1 to mWave3 and three matching sets as separate fields would mean writing every step three times again, as showMonidicator and clearWaveAnimation both do when they clear the waves. I put the images and their sets into two arrays indexed by wave and use one message, MSG_START_WAVE, that carries the index in arg1. Each image still gets its own AnimationSet, since a shared one could not have three different start times.

The timing numbers can then state their relation in code. The pulse length is written as 1800 in two places, with only a comment tying it to three times OFFSET. WAVE_CYCLE is WAVE_COUNT times OFFSET, which is 3 times 600 and so still 1800, and both child animations use it. The scale of 1.5 and the fade to 0.1 stay as they are.

For callers, the public method names and signatures do not move. CameraPanelActivity and MultiCameraTip both use the show, dismiss and clear calls, and those keep their meaning. clearWaveAnimation still leaves the images visible and only stops them; it now also withdraws the request, so a later return to the window does not revive a ripple that was switched off. showMonidicator still hides the rings and the center image, and it withdraws the request too because it goes through the same method.

Tests should pin down the message order with a controlled main looper. After a start and an indicator 200 ms later, advancing past 1200 ms must leave all three images with a null getAnimation. After two starts 300 ms apart, wave 2 must get its animation at 900 and not at 600. A start on an unattached view should leave getAnimation null until the view enters a visible window, a detach should stop everything, and a return should start wave 1 again. Finally, a clear followed by detach and attach must leave the rings still.

@@ -2,8 +2,10 @@
  * Shows either an indicator view or a pulsing ripple made of three wave images around a central
  * image, all inflated from ripple_group_view. Each wave gets its own infinitely repeating
  * scale-and-fade set. showWaveAnimation starts the first wave at once and uses a handler to start
- * the other two 600 ms and 1200 ms later, so the rings pulse outward in turn. showMonidicator and
- * clearWaveAnimation stop the waves, and setSize picks a fixed square size from a channel count.
+ * the other two 600 ms and 1200 ms later, so the rings pulse outward in turn. A ripple that was
+ * asked for rests while the window is hidden or the view is detached, and starts again from the
+ * first wave once the window is visible. showMonidicator and clearWaveAnimation stop the waves for
+ * good, and setSize picks a fixed square size from a channel count.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -26,24 +28,33 @@
 
 public class RippleGroupView extends RelativeLayout {
 
-    private static final int MSG_WAVE2_ANIMATION = 2;
-    private static final int MSG_WAVE3_ANIMATION = 3;
-
-    /**
-     * Delay in ms between wave starts; the 1800 ms cycle is three times this, so the three rings
-     * stay a third of a cycle apart.
+    /**
+     * Starts one wave; arg1 holds its index in mWaves.
+     */
+    private static final int MSG_START_WAVE = 1;
+
+    private static final int WAVE_COUNT = 3;
+
+    /**
+     * Delay in ms between wave starts.
      */
     private static final int OFFSET = 600;
+
+    /**
+     * Length in ms of one pulse: one offset per wave, so the rings stay evenly spread over it.
+     */
+    private static final int WAVE_CYCLE = WAVE_COUNT * OFFSET;
 
     private Monindicator monindicator;
     private ImageView mNormal;
-    private ImageView mWave1;
-    private ImageView mWave2;
-    private ImageView mWave3;
-
-    private AnimationSet mAnimationSet1;
-    private AnimationSet mAnimationSet2;
-    private AnimationSet mAnimationSet3;
+    private final ImageView[] mWaves = new ImageView[WAVE_COUNT];
+    private final AnimationSet[] mWaveSets = new AnimationSet[WAVE_COUNT];
+
+    /**
+     * Whether the ripple is wanted. It can be true while nothing moves, because the waves only run
+     * in a visible window.
+     */
+    private boolean mWaveRequested;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -53,11 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_WAVE2_ANIMATION:
-                    mWave2.startAnimation(mAnimationSet2);
-                    break;
-                case MSG_WAVE3_ANIMATION:
-                    mWave3.startAnimation(mAnimationSet3);
+                case MSG_START_WAVE:
+                    startWave(msg.arg1);
                     break;
             }
         }
@@ -83,18 +91,18 @@
         View view = inflater.inflate(R.layout.ripple_group_view, this, true);
         monindicator = view.findViewById(R.id.monidicator);
         mNormal = view.findViewById(R.id.normal);
-        mWave1 = view.findViewById(R.id.wave1);
-        mWave2 = view.findViewById(R.id.wave2);
-        mWave3 = view.findViewById(R.id.wave3);
+        mWaves[0] = view.findViewById(R.id.wave1);
+        mWaves[1] = view.findViewById(R.id.wave2);
+        mWaves[2] = view.findViewById(R.id.wave3);
         // Each wave gets its own set object so that it can be started at its own time.
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            mWaveSets[i] = initAnimationSet();
+        }
     }
 
     /**
      * Builds the pulse: a scale from 1 to 1.5 about the view's center and a fade from full to 0.1
-     * opacity, both over 1800 ms and repeating forever; true makes the child animations share the
+     * opacity, both over WAVE_CYCLE and repeating forever; true makes the child animations share the
      * set's interpolator.
      */
     private AnimationSet initAnimationSet() {
@@ -102,10 +110,10 @@
         //Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f 表示缩放的节点为自己的中心
         final AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
+        scaleAnimation.setDuration(WAVE_CYCLE);
         scaleAnimation.setRepeatCount(-1);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(1800);
+        alphaAnimation.setDuration(WAVE_CYCLE);
         alphaAnimation.setRepeatCount(-1);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -136,12 +144,9 @@
     public void showMonidicator() {
         setVisibility(VISIBLE);
         monindicator.setVisibility(VISIBLE);
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave1.setVisibility(GONE);
-        mWave2.setVisibility(GONE);
-        mWave3.setVisibility(GONE);
+        // A hidden image is still drawn while it has an animation, so queued starts must go too.
+        clearWaveAnimation();
+        setWavesVisibility(GONE);
         mNormal.setVisibility(GONE);
     }
 
@@ -150,32 +155,79 @@
     }
 
     /**
-     * Hides the indicator, shows the center image and the waves, then starts wave 1 at once and
-     * queues waves 2 and 3.
+     * Hides the indicator, shows the center image and the waves, then starts the ripple from wave 1.
+     * Without a visible window the start waits until there is one. A call while the ripple is
+     * running starts it over.
      */
     public void showWaveAnimation() {
         dismissMonidicator();
-        mWave1.setVisibility(VISIBLE);
-        mWave2.setVisibility(VISIBLE);
-        mWave3.setVisibility(VISIBLE);
+        setWavesVisibility(VISIBLE);
         mNormal.setVisibility(VISIBLE);
 
-        mWave1.startAnimation(mAnimationSet1);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2 * OFFSET);
-    }
-
+        mWaveRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startWaves();
+        }
+    }
+
+    /**
+     * Stops the ripple until showWaveAnimation is called again. The wave images keep their
+     * visibility.
+     */
     public void clearWaveAnimation() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        // Passing null removes every pending message, so a wave queued by showWaveAnimation does
-        // not start after the others were cleared.
-        mHandler.removeCallbacksAndMessages(null);
+        mWaveRequested = false;
+        stopWaves();
     }
 
     public void clearTranslateAnimation() {
         mNormal.clearAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not GONE, and with GONE when it is
+     * detached, so this one place rests and restarts a wanted ripple in all of these cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mWaveRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startWaves();
+        } else {
+            stopWaves();
+        }
+    }
+
+    /**
+     * Starts a fresh cycle: wave 1 at once, each later wave one OFFSET after the one before.
+     */
+    private void startWaves() {
+        stopWaves();
+        startWave(0);
+        for (int i = 1; i < WAVE_COUNT; i++) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_WAVE, i, 0), i * OFFSET);
+        }
+    }
+
+    private void startWave(int index) {
+        mWaves[index].startAnimation(mWaveSets[index]);
+    }
+
+    private void stopWaves() {
+        // Passing null removes every pending message, so a wave queued by startWaves does not
+        // start after the others were cleared.
+        mHandler.removeCallbacksAndMessages(null);
+        for (ImageView wave : mWaves) {
+            wave.clearAnimation();
+        }
+    }
+
+    private void setWavesVisibility(int visibility) {
+        for (ImageView wave : mWaves) {
+            wave.setVisibility(visibility);
+        }
     }
 
     public void setImage(int resId) {
